The login step's composition packs the construction of its inner screen, four casts and eleven arguments into the single call that draws the step indicator. The constructor also assigns its fields in a scrambled order. Together these make it hard to check which value goes where. The step should read as a plain mapping from what it receives to the screen it shows, with the indicator behaving exactly as before.

The constructor takes the stage, three MutableState values, a shape, a modifier, the connection state, an AuthViewModel, an action and two booleans. It stores them in an order unrelated to the parameter list: state first, then stage, then the two booleans, with titleStyle and bodyStyle somewhere in the middle. In invoke, the else branch calls InstallStepUi.StepIndicator with the state, the highlight test this.stage == 1, and a ComposableLambda.of wrapping a LoginScreen. That LoginScreen is built inline from four casts, to n0.x0_2 for the three states and n0.c1_2 for the shape, plus seven plain fields. The explanatory comment about the casts has to sit above the indicator call even though it is about the screen. To confirm that titleStyle really reaches the second LoginScreen argument, a reader has to trace three places at once.

I want the screen built in one small private method next to the constructor. It names each cast value and returns the LoginScreen, and the cast comment moves onto that method where it belongs. The constructor assignments will follow the parameter order, so the constructor, its javadoc and the new method read in the same sequence: stage, titleStyle, bodyStyle, contentColor, shape, modifier, state, palette, onAction, expanded, dark. I considered pulling the skip check into a helper as well. It is already a single condition with a comment that explains it, so extracting it would only scatter the logic. Sharing code with the sibling indicator step would mean touching another class, and that is not in scope here.

Behaviour must not change. The casts still run in the same order, titleStyle, bodyStyle, contentColor, then shape, so the first field of the wrong type throws the same ClassCastException. It is still thrown during invoke, now one frame deeper. The screen is now built just before StepIndicator is called rather than while its arguments are evaluated. The fields are final and reading them has no side effects, so nothing observable moves. The lambda key 850292227, the flags value 384 and the highlight test all stay. Reordering final field assignments in a constructor without side effects cannot change the resulting object.

Take stage 1 with three n0.x0_2 states and an n0.c1_2 shape. Today StepIndicator receives true as the highlight and a lambda around LoginScreen(1, title, body, color, shape, …). After the change it receives true and a lambda around an identical LoginScreen. With stage 2, the highlight is false in both versions. If bodyStyle is some other MutableState implementation, both versions throw ClassCastException on the second cast, before StepIndicator runs.

A test should compose the step with stage 1 and stage 2 and check that the highlight flag and the LoginScreen arguments match the constructor inputs position by position. A second test should pass a non-n0.x0_2 state and expect ClassCastException from invoke. The skip path needs no new test, since it is left exactly as it is.

@@ -33,17 +33,29 @@
      * The three MutableState arguments map, in order, to titleStyle, bodyStyle and contentColor.
      */
     public StatusCardContent(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Shape shape, Modifier modifier, ConnectionState connectionState, AuthViewModel authViewModel, Action action, boolean z, boolean z2) {
+        this.stage = i;
+        this.titleStyle = mutableState;
+        this.bodyStyle = mutableState2;
+        this.contentColor = mutableState3;
+        this.shape = shape;
+        this.modifier = modifier;
         this.state = connectionState;
-        this.stage = i;
+        this.palette = authViewModel;
+        this.onAction = action;
         this.expanded = z;
         this.dark = z2;
-        this.modifier = modifier;
-        this.palette = authViewModel;
-        this.titleStyle = mutableState;
-        this.bodyStyle = mutableState2;
-        this.onAction = action;
-        this.contentColor = mutableState3;
-        this.shape = shape;
+    }
+
+    /**
+     * Builds the login screen from the held values. The state fields and the shape are cast to the
+     * concrete types LoginScreen takes, so any other implementation throws ClassCastException here.
+     */
+    private LoginScreen createLoginScreen() {
+        n0.x0_2 title = (n0.x0_2) this.titleStyle;
+        n0.x0_2 body = (n0.x0_2) this.bodyStyle;
+        n0.x0_2 color = (n0.x0_2) this.contentColor;
+        n0.c1_2 screenShape = (n0.c1_2) this.shape;
+        return new LoginScreen(this.stage, title, body, color, screenShape, this.modifier, this.state, this.palette, this.onAction, this.expanded, this.dark);
     }
 
     @Override // u5.ComposableFunction2
@@ -57,10 +69,9 @@
         if ((intValue & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The indicator is highlighted only at stage 1. The state fields and the shape are
-            // cast to the concrete types LoginScreen takes, so any other implementation throws
-            // ClassCastException here.
-            InstallStepUi.StepIndicator(this.state, this.stage == 1, ComposableLambda.of(850292227, new LoginScreen(this.stage, (n0.x0_2) this.titleStyle, (n0.x0_2) this.bodyStyle, (n0.x0_2) this.contentColor, (n0.c1_2) this.shape, this.modifier, this.state, this.palette, this.onAction, this.expanded, this.dark), composer), composer, 384);
+            // The indicator is highlighted only at stage 1.
+            LoginScreen screen = createLoginScreen();
+            InstallStepUi.StepIndicator(this.state, this.stage == 1, ComposableLambda.of(850292227, screen, composer), composer, 384);
         }
         return Unit.INSTANCE;
     }
